The return-code suffix on purchase messages is inconsistent and sometimes broken. Code 0 ends in a bare "返回码：" with no number. Code 222 gets its number glued straight onto the sentence ("…商品。222"). The 271 and 428 texts lack the colon. Many codes use an ASCII colon while others use a full-width one, and the cancel text for 401 runs straight into "401".

Every non-success code, whether it is in the table or not, should end the same way: "返回码：" followed by the code. The success codes 100 to 104 should stay exactly as they are today.

Today the return-code label is part of each shared text field, and describeCode only glues the bare number onto the end. In the table branch it does this when resultCode is greater than 104. The result looks right only when the text field happens to end in the right label. For many fields it does not.

Several cases break. networkErrorText ends in "返回码：" with a full-width colon, and so do initErrorText, networkOfflineText, nonChinaMobileText, passwordErrorText, simChangedText and unsubscribeErrorText. Most of the other fields end in "返回码:" with an ASCII colon. insufficientBalanceText ends in "返回码" with no colon at all. deviceUnbindText has no label. Neither does the inline "支付结果，取消支付" text used for 401. So one user-visible message comes in four shapes, depending only on which field a code shares.

Code 0 is worse. It maps to networkErrorText, but 0 is not above 104. describeCode returns "尊敬的用户，网络连接失败，暂时无法购买。返回码：" with nothing after the label. The existing comment even admits this. The user sees a label that promises a code and then shows none.

The other two branches already do this correctly. The extra-message branch appends "返回码：" plus the number for every code except 100 to 104. The unknown-code fallback builds "尊敬的用户，未知错误。返回码：" plus the number. Only the table branch relies on labels baked into the texts, and only the table branch uses "above 104" instead of "not a success code". The two rules agree for 105 and up, but they disagree for 0 and for any table entry below 100.

So the cause is that two concerns are mixed: the sentence that explains the failure, and the suffix that reports the code. I want the text fields to hold only the sentence, and describeCode to own the suffix. One label string is then shared by all three paths: the extra message, table hits, and the unknown-code fallback. I will hold it in a private constant so it is spelled once, with the full-width colon that the extra-message and fallback paths already use.

Another fix would be to edit each text field so it ends in "返回码：" and leave describeCode alone. That would repair the colons, but it would not fix code 0, because the "> 104" test would still skip it. It would also leave the same trap in place for the next text added with a missing or different label. Handing deviceUnbindText and the 401 text a label by hand would just repeat the mistake. Moving the suffix into describeCode removes the whole class of error, and it keeps the fields readable as plain sentences.

The success test itself is now written twice in different forms. The extra-message branch uses a chain of five inequalities. The table branch uses "> 104". I will pull it into a small private predicate that is true for 100 through 104 inclusive, and use it in both branches. Then both branches agree that exactly those five codes keep their text unchanged and everything else gets the label and number. For the extra-message branch this changes nothing: the five inequalities describe the same set. For the table branch, the only codes whose treatment changes are table keys at or below 104 that are not success codes. Code 0 is the only such key.

Here are examples under the present lines. Code 0 gives "尊敬的用户，网络连接失败，暂时无法购买。返回码：". Code 222 gives "尊敬的用户，设备绑定取消，您将无法购买本应用内商品。222". Code 271 gives "…请充值后在继续购买本应用内商品。返回码271". Code 114 gives "尊敬的用户，您所使用的是非GSM手机，暂时无法购买。返回码:114".

Under the new lines, code 0 gives "尊敬的用户，网络连接失败，暂时无法购买。返回码：0". Code 222 gives "…本应用内商品。返回码：222". Code 271 gives "…本应用内商品。返回码：271". Code 114 gives "…暂时无法购买。返回码：114". Code 501 still gives "尊敬的用户，网络连接失败，暂时无法购买。返回码：501", the same as now. Code 401 becomes "支付结果，取消支付返回码：401" instead of "支付结果，取消支付401". Code 102 still gives "尊敬的用户，商品购买成功" with no suffix.

Codes that are not in the table keep their exact current output. The fallback is rebuilt from the shared label, but the string is the same: 407 still yields "尊敬的用户，未知错误。返回码：407". Negative codes behave the same. The extra-message path produces exactly what it does today, because the label text is identical and the success set is identical.

The texts shared by the full-width-colon fields keep their final wording, since only the label moves. The ASCII-colon fields, insufficientBalanceText, deviceUnbindText and the 401 text change visibly, and that is the point of the task. Each ResultEntry still receives the same string for summary and description. The summary now also lacks the label. describeCode reads only the description, and the map is private, so no other reader of these entries should be affected. It is probably worth checking that nothing else inspects ResultEntry.summary expecting a trailing label.

I am deliberately not touching the sentence wording of any text. The point here is the suffix, not the copy. The 401 text stays "支付结果，取消支付" even though the label now follows it directly, and the key set of the table is unchanged. Gaps such as 407, 422, 465, 513 and 705 remain gaps and fall through to the unknown-error text as before.

Several comments become false and need mending. The class header says the number is appended for codes above 104. The field javadoc says every field ends with a label. deviceUnbindText's javadoc describes the number landing after the full stop. The describeCode comment describes code 0's bare label. The success-code comment in initResultEntries says success texts lack the label because no number is appended, and the 401 comment shows the old glued result. Each of these gets reworded to the new rule: describeCode adds "返回码：" and the number for every code outside 100 to 104.

A test should pin down the following. describeCode(0) ends in "返回码：0". describeCode(222), describeCode(271) and describeCode(114) all end in "返回码：" followed by their code. describeCode(501) is unchanged. describeCode(100) through describeCode(104) return their bare table texts. describeCode(407) returns the unknown-error text with "返回码：407". With a non-blank extra message set, 103 returns the message alone and 401 returns the message plus "返回码：401".

Because the extra message is static, a test must reset it to null afterwards so later cases reach the table. A whitespace-only extra message should still fall through to the table and pick up the new suffix.

@@ -2,8 +2,9 @@
  * Turns a purchase result code into a Chinese message for the user. describeCode first checks the
  * shared extra message set through setExtraMessage, and a non-blank one is returned in place of
  * any table text. Otherwise it builds the code-to-entry HashMap on first use through
- * initResultEntries, looks the code up, and appends the number for codes above 104. Codes missing
- * from the table get a generic unknown-error text with the code attached. All state is static and
+ * initResultEntries, looks the code up, and appends the 返回码： label and the number for every code
+ * outside the success range 100 to 104. Codes missing from the table get a generic unknown-error
+ * text with the code attached the same way. All state is static and
  * shared by every caller, so an extra message stays in force until it is set to null or blank.
  */
 package mm.purchasesdk;
@@ -35,38 +36,44 @@
 	}
 
 	/**
-	 * Message bodies reused by many codes in initResultEntries. Each ends with a return-code label
-	 * (返回码, followed by a full-width colon, an ASCII colon or nothing), so describeCode can append
-	 * the number straight after it: networkErrorText for code 501 ends in 返回码：501.
-	 */
-	private static String networkErrorText = "尊敬的用户，网络连接失败，暂时无法购买。返回码：";
-	/**
-	 * Unlike the other text fields here, this one has no return-code label, so for code 222 the
-	 * number is appended directly after the closing full stop.
+	 * The return-code label that describeCode puts between a message and the code number, on
+	 * every path: extra message, table text and unknown-error fallback.
+	 */
+	private static final String CODE_LABEL = "返回码：";
+
+	/**
+	 * Message bodies reused by many codes in initResultEntries. None of them carries a return-code
+	 * label: describeCode appends CODE_LABEL and the number for every non-success code, so
+	 * networkErrorText for code 501 comes out ending in 返回码：501.
+	 */
+	private static String networkErrorText = "尊敬的用户，网络连接失败，暂时无法购买。";
+	/**
+	 * Used for code 222, which gets the label and number from describeCode like every other
+	 * failure code.
 	 */
 	private static String deviceUnbindText = "尊敬的用户，设备绑定取消，您将无法购买本应用内商品。";
-	private static String initErrorText = "尊敬的用户，系统初始化失败，暂时无法购买。返回码：";
-	private static String networkOfflineText = "尊敬的用户，网络未连接，暂时无法购买。返回码：";
+	private static String initErrorText = "尊敬的用户，系统初始化失败，暂时无法购买。";
+	private static String networkOfflineText = "尊敬的用户，网络未连接，暂时无法购买。";
 	
-	private static String nonChinaMobileText = "尊敬的用户，该业务不支持非中国移动用户，请更换成中移动的SIM卡或将中移动SIM卡设为主卡。返回码：";
-	private static String nonGsmPhoneText = "尊敬的用户，您所使用的是非GSM手机，暂时无法购买。返回码:";
-	private static String networkTimeoutText = "尊敬的用户，网络连接超时，请重新购买。返回码:";
-	private static String serviceSuspendedText = "尊敬的用户，该业务已暂停，暂时无法订购。返回码:";
-	private static String monthlyLimitText = "尊敬的用户，您本月消费的金额已累计超过月限额，暂时无法订购。返回码:";
-	private static String paymentDisabledText = "尊敬的用户，您关闭了支付功能，请到MM自服务区打开支付功能后再继续购买。返回码:";
-	private static String untrustedSourceText = "尊敬的用户，应用不是来自可信的下载源，请重新下载。返回码:";
-	private static String insecureNetworkText = "尊敬的用户，网络环境安全，请支付。返回码:";
-	private static String orderTooFrequentText = "尊敬的用户，您订购太频繁，请稍后再试！返回码:";
-	private static String quantityLimitText = "尊敬的用户，您所订购商品的数量超出限制，请重新订购。返回码:";
-	private static String dailyLimitText = "尊敬的用户，您今天消费的金额已累计超过今日限额，暂时无法订购。返回码:";
-	private static String insufficientBalanceText = "尊敬的用户，您目前话费余额不足，请充值后在继续购买本应用内商品。返回码";
-	private static String verifyCodeErrorText = "尊敬的用户，验证码输入错误，请重新订购。返回码:";
-	private static String passwordErrorText = "尊敬的用户，支付密码错误，请重新输入。返回码：";
-	private static String simChangedText = "尊敬的用户，由于您手机SIM卡变更，请你重新订购。返回码：";
-	private static String smsCodeErrorText = "尊敬的用户，短信验证码输入错误，支付失败。返回码:";
-	private static String productNotFoundText = "尊敬的用户，该商品不存在，暂时无法订购。返回码:";
-	private static String unsubscribeErrorText = "尊敬的用户，网络连接失败，暂时无法退订。返回码：";
-	private static String upgradeRequiredText = "尊敬的用户，系统需要升级。返回码:";
+	private static String nonChinaMobileText = "尊敬的用户，该业务不支持非中国移动用户，请更换成中移动的SIM卡或将中移动SIM卡设为主卡。";
+	private static String nonGsmPhoneText = "尊敬的用户，您所使用的是非GSM手机，暂时无法购买。";
+	private static String networkTimeoutText = "尊敬的用户，网络连接超时，请重新购买。";
+	private static String serviceSuspendedText = "尊敬的用户，该业务已暂停，暂时无法订购。";
+	private static String monthlyLimitText = "尊敬的用户，您本月消费的金额已累计超过月限额，暂时无法订购。";
+	private static String paymentDisabledText = "尊敬的用户，您关闭了支付功能，请到MM自服务区打开支付功能后再继续购买。";
+	private static String untrustedSourceText = "尊敬的用户，应用不是来自可信的下载源，请重新下载。";
+	private static String insecureNetworkText = "尊敬的用户，网络环境安全，请支付。";
+	private static String orderTooFrequentText = "尊敬的用户，您订购太频繁，请稍后再试！";
+	private static String quantityLimitText = "尊敬的用户，您所订购商品的数量超出限制，请重新订购。";
+	private static String dailyLimitText = "尊敬的用户，您今天消费的金额已累计超过今日限额，暂时无法订购。";
+	private static String insufficientBalanceText = "尊敬的用户，您目前话费余额不足，请充值后在继续购买本应用内商品。";
+	private static String verifyCodeErrorText = "尊敬的用户，验证码输入错误，请重新订购。";
+	private static String passwordErrorText = "尊敬的用户，支付密码错误，请重新输入。";
+	private static String simChangedText = "尊敬的用户，由于您手机SIM卡变更，请你重新订购。";
+	private static String smsCodeErrorText = "尊敬的用户，短信验证码输入错误，支付失败。";
+	private static String productNotFoundText = "尊敬的用户，该商品不存在，暂时无法订购。";
+	private static String unsubscribeErrorText = "尊敬的用户，网络连接失败，暂时无法退订。";
+	private static String upgradeRequiredText = "尊敬的用户，系统需要升级。";
 
 	/**
 	 * Maps Integer code to ResultEntry. It stays null until the first table lookup in describeCode
@@ -84,12 +91,11 @@
 		// returning blanks.
 		if (extra != null && extra.trim().length() > 0) {
 			result = extra;
-			// Codes 100 to 104 are the success results in the table, and they keep the extra
-			// message as is. Any other code, including one not in the table, gets the label and
-			// number added: code 401 gives the extra message followed by 返回码：401.
-			if (resultCode != 104 && resultCode != 101 && resultCode != 102 && resultCode != 100
-					&& resultCode != 103) {
-				result = result + "返回码：" + resultCode;
+			// Success codes keep the extra message as is. Any other code, including one not in
+			// the table, gets the label and number added: code 401 gives the extra message
+			// followed by 返回码：401.
+			if (!isSuccessCode(resultCode)) {
+				result = result + CODE_LABEL + resultCode;
 			}
 
 		} else {
@@ -104,20 +110,28 @@
 			if (resultEntries.get(resultCode) != null) {
 				ResultEntry info = (ResultEntry) resultEntries.get(resultCode);
 				result = info.description;
-				// Only codes above 104 get their number appended, so success texts 100-104 come
-				// back unchanged. Code 0 is in the table but not above 104, so it returns
-				// networkErrorText ending in its bare 返回码： label with no number after it.
-				if (resultCode > 104) {
-					result = result + resultCode;
+				// The texts carry no label of their own. Every code other than the success codes
+				// 100-104 gets the label and its number, so code 0 returns networkErrorText
+				// followed by 返回码：0 and code 222 ends in 返回码：222.
+				if (!isSuccessCode(resultCode)) {
+					result = result + CODE_LABEL + resultCode;
 				}
 			} else {
 				// Fallback for codes with no entry, such as 407, 422, 465, 513, 705 or any
 				// negative code. For example, 407 yields the unknown-error text followed by
 				// 返回码：407.
-				result = "尊敬的用户，未知错误。返回码：" + resultCode;
+				result = "尊敬的用户，未知错误。" + CODE_LABEL + resultCode;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Codes 100 to 104 are the success results. They are the only codes that never get the
+	 * return-code label and number, whether the text comes from the extra message or the table.
+	 */
+	private static boolean isSuccessCode(int resultCode) {
+		return resultCode >= 100 && resultCode <= 104;
 	}
 
 	/**
@@ -130,8 +144,8 @@
 		// still null.
 		resultEntries = new HashMap();
 
-		// 100 to 104 are the success results. Their texts carry no return-code label because
-		// describeCode never appends a number to them.
+		// 100 to 104 are the success results. describeCode returns them unchanged, while every
+		// other text below gets the return-code label and number appended by describeCode.
 		resultEntries.put(Integer.valueOf(100), new ResultEntry("初始化成功",
 				"初始化成功"));
 
@@ -267,8 +281,8 @@
 		resultEntries.put(Integer.valueOf(280), new ResultEntry(networkErrorText, networkErrorText));
 
 		resultEntries.put(Integer.valueOf(400), new ResultEntry(networkErrorText, networkErrorText));
-		// Like 222, this text has no return-code label. Because 401 is above 104 it still gets the
-		// number appended, giving 支付结果，取消支付401.
+		// Like every failure text, this one leaves the return-code label to describeCode, giving
+		// 支付结果，取消支付返回码：401.
 		resultEntries.put(Integer.valueOf(401), new ResultEntry("支付结果，取消支付",
 				"支付结果，取消支付"));
 		resultEntries.put(Integer.valueOf(402), new ResultEntry(networkErrorText, networkErrorText));
